The balance card's code leans on conventions that a reader has to work out. The flag for an omitted modifier is a bare bit number, the callbacks are handed to the card by order alone, the label carries a trailing space that the loading heading must trim off again, and the placeholder's size is set in two steps. Each is easy to break without noticing. Please make the code state these things plainly. Users and callers must notice nothing: same texts, same sizes, same test tags, and the same modifier chosen in every case.

The card works today, so this is about how it says what it does. Four spots depend on something the reader must already know: what bit 5 of `default` stands for, which callback sits in which position of the `MarketCard` call, why a label ends in a space, and that a `width` call and a `height` call together describe one box. I want each of those facts written in the code itself, with no change in behaviour.

The modifier choice comes first. The present line tests `default and (1 shl 5) != 0`, and a comment has to translate that into the value 32. The number 5 is the zero-based position of `modifier` in the parameter list, which neither the expression nor the comment says. If somebody later inserts a parameter before `modifier`, nothing near the test warns that the bit has to move too. A named mask, `MODIFIER_OMITTED`, with a comment that ties it to the parameter position puts that dependency where it can be found. It can be a private `const val`, because `1 shl 5` is a constant expression in Kotlin.

The same line also packs two decisions into an `if` followed by an elvis operator, and stores the result in `m`. There are really two reasons to use the plain `Modifier`: the bit is set, or the value is null. I prefer a boolean `modifierOmitted` and then one condition that joins both reasons with `||`. After the null check `modifier` is smart-cast to non-null, so no further fallback is needed. I considered `takeUnless` with an elvis operator, but that again hides one of the two reasons inside a chain.

Checking values, `default = 32` gives `32 and 32`, which is 32, so both the present and the new lines pick the plain `Modifier` even when the caller passed one. With `default = 31` the result of the mask is 0, so both keep the caller's modifier if it is non-null and fall back to `Modifier` if it is null. Kotlin gives the infix `and` a higher precedence than `!=`, so leaving out parentheses around the mask test remains correct. The signature must stay exactly as it is, since other code probably calls this function with the flag already computed.

The call to `MarketCard` passes six arguments by position, and three of them are callbacks: `onAction`, `onDepositClick` and `showMarketValueSheet`. They are probably all of the same function type, in which case swapping two of them would still compile and would connect a button to the wrong action. Named arguments remove that risk and make the call readable without looking up the declaration. Bundling the callbacks into a holder class would also work, but it is too much machinery for a single call.

The label is the most awkward part. It is stored as `"Available balance "` or `"Holding value "`, so that the amount can be glued on with `+`, and the loading branch then calls `trim()` to undo the space. Anyone who tidies up the trailing space makes the amount run into the label, and the loading heading gives no hint of it. The space belongs to the line that joins the label and the amount, so I keep the label plain and write the space in a string template there. The loading branch can then show `label` as it is.

For a buy with no quote, the present code trims `"Available balance "` to `"Available balance"`, and the new code shows that same text directly. For a buy with a quote, if `BuySellViewModel.format` returns `1,250.00`, both versions show `Available balance ₹1,250.00`, with one space before the rupee sign. A sell behaves the same way with `Holding value`. The `available` test tag stays on the amount's `Text`, so a lookup by that tag still finds it.

The placeholder is one box of 120 by 20 dp, and `size(width = 120.dp, height = 20.dp)` says so in one call. It still comes before `shimmer` in the chain, which matters because modifier order decides what area the shimmer covers. The imports of `width` and `height` give way to `size`. The condition on `uiState.quote` is already clear, so I leave it and its comment alone.

A test should pin down the results that could slip here. For the texts, that means the exact string under the `available` tag for a buy and for a sell, and the heading without a trailing space while `quote` is null. For the modifier, it means a tagged modifier passed once with bit 5 set and once with it clear, plus a null modifier with the bit clear. Those expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,10 +28,17 @@
 import app.ui.shimmer.shimmer
 
 /**
+ * The bit of `default` that says the caller gave no modifier. Its number is the position of
+ * `modifier` in the parameter list of [MarketPrivacyCardShimmer], counted from 0.
+ */
+private const val MODIFIER_OMITTED = 1 shl 5
+
+/**
  * The pack buy / sell screen's balance card in the lowered call shape (LiftUpContent): what the
  * order is checked against (the INR balance for a buy, the holding's value for a sell; a shimmer
  * while it loads), Refresh ([onAction]), Add funds on a buy ([onDepositClick]) and the market value
- * sheet ([showMarketValueSheet]). Bit 5 of [default] means no [modifier] was given.
+ * sheet ([showMarketValueSheet]). [MODIFIER_OMITTED] set in [default] means no [modifier] was
+ * given.
  */
 internal fun MarketPrivacyCardShimmer(
     uiState: BuySellUiState,
@@ -45,10 +51,20 @@
     changed: Int,
     default: Int,
 ) {
-    // Bit 5 is the value 32. When that bit is set, the plain Modifier is used even if a modifier
-    // was passed. A null modifier also falls back to the plain Modifier.
-    val m = if (default and (1 shl 5) != 0) Modifier else modifier ?: Modifier
-    composer.composeOn { MarketCard(uiState, onAction, onDepositClick, showMarketValueSheet, screenState, m) }
+    // When the modifier is marked as omitted, the plain Modifier is used even if one was passed.
+    // A null modifier also falls back to the plain Modifier.
+    val modifierOmitted = default and MODIFIER_OMITTED != 0
+    val cardModifier = if (modifierOmitted || modifier == null) Modifier else modifier
+    composer.composeOn {
+        MarketCard(
+            uiState = uiState,
+            onAction = onAction,
+            onDepositClick = onDepositClick,
+            showMarketValueSheet = showMarketValueSheet,
+            screenState = screenState,
+            modifier = cardModifier,
+        )
+    }
 }
 
 @Composable
@@ -62,16 +78,22 @@
 ) {
     Card(modifier.fillMaxWidth().testTag("market_card")) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The trailing space lets the label be joined directly to the amount. trim() removes
-            // it for the heading that shows while loading.
-            val label = if (uiState.isBuy) "Available balance " else "Holding value "
+            // The label stands alone as the heading while loading and leads the amount afterwards.
+            val label = if (uiState.isBuy) "Available balance" else "Holding value"
             // A null quote marks the balance as still loading. The placeholder is a 120×20 dp box
             // that animates with the screen's shared `shimmerState`.
             if (uiState.quote == null) {
-                Text(label.trim(), style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.width(120.dp).height(20.dp).shimmer(RoundedCornerShape(4.dp), screenState.shimmerState))
+                Text(label, style = MaterialTheme.typography.bodySmall)
+                Spacer(
+                    Modifier
+                        .size(width = 120.dp, height = 20.dp)
+                        .shimmer(RoundedCornerShape(4.dp), screenState.shimmerState),
+                )
             } else {
-                Text(label + "₹" + BuySellViewModel.format(uiState.available), modifier = Modifier.testTag("available"))
+                Text(
+                    text = "$label ₹${BuySellViewModel.format(uiState.available)}",
+                    modifier = Modifier.testTag("available"),
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = showMarketValueSheet, modifier = Modifier.testTag("market_value_info")) { Text("About market value") }
